When a page of book details fails to load or comes back empty, there is almost nothing to diagnose it with. The two failure routes look the same to the listener and leave no trace, a reply without a data object vanishes silently, and an unreadable reply prints a bare stack trace that does not say which page or item was at fault. Please make the log show each page request's progress and outcome, identified by type and start, including how long sending took. The callbacks the listener receives must stay exactly as they are.

This request can end in several ways, and most of them are indistinguishable afterwards. Both `onResponse` and `onError` do nothing but call `listener.onError()` when a listener is set. The `Message` they receive, which probably says why the page failed, is ignored by both. Anyone looking at a failed page learns that it failed and nothing more.

The success route has quieter endings. In `onSuccess` everything useful happens inside `if (json.has("data"))`, and that check has no counterpart for the other case. A reply without the outer data object therefore falls through: no callback, no output. The screen waiting for the page simply stays as it was, and the log gives no hint that a reply arrived at all.

The third ending is the `JSONException` branch. It does print a stack trace, but through `e.printStackTrace()`, so the trace carries neither the type nor the start offset. The payload also makes the exception text ambiguous, because both the outer object and the inner array sit under the key `data`. A message complaining about the value at `data` can mean either level, and a broken list entry is not tied to its position unless the exception text happens to mention it.

I use the platform's `android.util.Log` with one tag for this class. Serious problems go out as errors or warnings, and ordinary progress as debug lines, so filtering by level still works. Each line ends with the same short page description, built in one place from `type` and `start`. I leave the user id out of it: those two values tell the pages of a list apart, and the account number adds little to a diagnosis.

For the failure routes, the tempting minimal step is a log call at the top of each method. The bodies are otherwise identical, though, so I prefer one private method that takes the route's name, logs it with the message details, and then notifies the listener under the same null check as now. The two overrides become one call each, and the difference between them, which the listener cannot see, ends up in the log.

What to print from the message needs some care. I do not want to dump `msg.obj`, since it may be a whole reply, so only `msg.what` and the class name of the object are shown. Today neither failure method dereferences the message, so a null one would do no harm; the description must tolerate that too. It answers with a fixed phrase for a null message, and prints the word null for a missing object. Diagnostics that crash on the failure path would be worse than none.

To locate a parsing failure I keep a local string naming the part being read. It starts as the reply, becomes `data` just before the outer object is fetched, `data.data` before the array is fetched, and `data.data[i]` for each entry. The catch block prints it. The alternative of a separate try around every read would scatter the handling and risk altering which failures abandon the page, while a marker leaves the control flow alone. Building a small string per entry is negligible next to parsing the entry itself.

Take type 2, start 20 and a reply of `{"data":{"data":[5]}}`. The only entry is a number, so `array.getJSONObject(0)` throws. Under the present lines the result is a stack trace without page details, and the listener is not called. Under the new ones the error line reads "could not read data.data[0], the listener gets no callback, type=2 start=20", followed by the same trace, and the listener is still not called. Had the inner value been null instead of an array, the line would name `data.data`; a null outer object would give plain `data`.

Now take the same page with the reply `{"data":{}}`. The inner array is absent, so the list stays null, `length` stays 0 and the listener is told a range from 20 to 20. That outcome is preserved, but it now comes with a warning that the array is missing, so it can be told apart from a genuinely empty array, which logs 0 items instead. With an empty object `{}` as the whole reply there is no callback today and none afterwards, only a warning saying so.

It is worth asking whether the silent cases should call `listener.onError()` instead. That may well be the better behaviour in the long run, but it is a visible change: `TopicInfoActivity` creates this request with its own `BookDetailCallback`, and what it does on an error has to be checked before it starts receiving more of them. Logging makes the cases visible without deciding that question, and the existing comment in the catch block about the missing callback remains true.

The successful outcome is logged before the listener is called rather than after. If the callback throws a runtime exception, the log then already shows that the page was read, how many items it held and what range was passed. With no listener set, the page is read and dropped; the present code says nothing about that, so I add a warning there as well.

On the sending side, `buildRequest` only returns whatever `sendRequest` gives back, with no sign of when it began or how long it took. I log one line before the call and one after it, with the elapsed time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The second line sits in a finally block with a flag, so it also appears when the call ends in an exception and says that it failed. The exception itself travels on untouched, which is safer than catching and rethrowing when all I need is a timing. The URL is not logged, because the page description already identifies the request.

In `handleResponse` I keep the return value of `super.parseResponse`, log the message description once parsing is done, and return that value. `msg.what` at that point probably determines which handler runs next, so the line links the reply to the failure or success line that follows. If the parser throws, this line is missing while the sending line is present, which by itself narrows the search.

A test should pin the callbacks first: one `onError` for each failure route, none for `{}` or for `[5]` as the array, and a null list with range 20 to 20 for `{"data":{}}` at start 20. On top of that, it should check that the failure lines name their route, that a null message is survived, and that a bad entry is reported with its index. The one thing that moves is the stack trace, from standard error to the log under the class's tag, and anyone filtering for the old output has to look there instead.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.qualelor.cartoon.ApiException;
 import cn.qualelor.cartoon.api2.ApiResponse2;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class BookDetailRequest extends RequestTask {
+
+	private static final String TAG = "BookDetailRequest";
 	
 	public static interface BookDetailCallback {
 		
@@ -57,21 +61,40 @@
 	
 	@Override
 	protected void onResponse(Message msg) {
+		reportPageFailure("onResponse", msg);
+		
+	}
+
+	@Override
+	protected void onError(Message msg) {
+		reportPageFailure("onError", msg);
+
+	}
+
+	// The listener cannot tell the two failure routes apart, so the log names the one taken.
+	private void reportPageFailure(String route, Message msg) {
+		Log.w(TAG, "page failed in " + route + ", " + describeMessage(msg) + ", " + describePage());
 		if (listener != null) {
 
 			listener.onError();
 
 		}
-		
-	}
-
-	@Override
-	protected void onError(Message msg) {
-		if (listener != null) {
-
-			listener.onError();
-
-		}
+	}
+
+	// Gives only the class of msg.obj, since the object itself may be a whole reply.
+	private String describeMessage(Message msg) {
+		if (msg == null) {
+
+			return "no message";
+
+		}
+		return "what=" + msg.what + " obj=" +
+				(msg.obj == null ? "null" : msg.obj.getClass().getName());
+	}
+
+	// The user id is left out, since type and start tell the pages of a list apart.
+	private String describePage() {
+		return "type=" + type + " start=" + start;
 	}
 
 	@Override
@@ -80,12 +103,16 @@
 		super.onSuccess(msg);
 
 		ApiResponse2.ResponseHolder holder = (ApiResponse2.ResponseHolder) msg.obj;
+		// Names the part being read. Both levels use the key "data", so the text of a
+		// JSONException alone does not tell them apart.
+		String part = "the reply";
 		try {
 			JSONObject json = holder.getJson();
 			// The payload is nested, as data.thumb, data.description and data.data, so the outer
 			// data object is swapped in first.
 			if (json.has("data")) {
 				
+				part = "data";
 				json = json.getJSONObject("data");
 
 				String thumb_url = "";
@@ -109,6 +136,7 @@
 				// listener gets a null list and end equal to start.
 				if (json.has("data")) {
 					
+					part = "data.data";
 					JSONArray array = json.getJSONArray("data");
 					
 					list = new ArrayList<CartoonBookDetailInfo>();
@@ -116,6 +144,7 @@
 					
 					for (int i = 0; i < length; i++) {
 						
+						part = "data.data[" + i + "]";
 						JSONObject jsonobject = array.getJSONObject(i);
 						info = new CartoonBookDetailInfo();
 						CartoonBookDetailInfo.parseJson(info, jsonobject);
@@ -127,11 +156,30 @@
 				}
 				// For example, start 20 with 10 parsed items gives end 30.
 				int end = this.start + length;
+				if (list == null) {
+
+					Log.w(TAG, "reply has no data.data array, the list is null, " + describePage());
+
+				} else {
+
+					Log.d(TAG, "read " + length + " items, end=" + end + ", " + describePage());
+
+				}
 				if (listener != null) {
 
 					listener.onDetailLoaded(thumb_url, description, list, start, end);
 
-				}
+				} else {
+
+					Log.w(TAG, "page dropped, there is no listener, " + describePage());
+
+				}
+
+			} else {
+
+				// Nothing is delivered for such a reply, so this line is its only trace.
+				Log.w(TAG, "reply has no data object, the listener gets no callback, " +
+						describePage());
 
 			}
 			
@@ -139,7 +187,8 @@
 
 			// On a JSONException the listener gets no callback at all, but the holder is still
 			// reset below.
-			e.printStackTrace();
+			Log.e(TAG, "could not read " + part + ", the listener gets no callback, " +
+					describePage(), e);
 
 		}
 		
@@ -155,7 +204,22 @@
                 "&type=" + type +
                 "&start=" + start +
                 "&ui=0&ui_id=0";
-		return sendRequest(strurl);
+		Log.d(TAG, "sending, " + describePage());
+		long sentAt = SystemClock.elapsedRealtime();
+		boolean returned = false;
+		try {
+
+			String result = sendRequest(strurl);
+			returned = true;
+			return result;
+
+		} finally {
+
+			// Also runs when sendRequest throws, and lets the exception pass on unchanged.
+			Log.d(TAG, "sendRequest " + (returned ? "returned" : "failed") + " after " +
+					(SystemClock.elapsedRealtime() - sentAt) + " ms, " + describePage());
+
+		}
 
 	}
 
@@ -163,7 +227,9 @@
 	protected String handleResponse(String url, Message msg)
 			throws ApiException {
 		
-		return super.parseResponse(url, msg);
+		String result = super.parseResponse(url, msg);
+		Log.d(TAG, "reply parsed, " + describeMessage(msg) + ", " + describePage());
+		return result;
 		
 	}
 
